This layout silently rewrites the window insets it receives. On KitKat and later it keeps only a top inset, and that inset is zero unless the view was built with system checking on. It also swallows Back and Home key events whenever a callback is set. When content ends up under the status bar, or a key press seems to vanish, nothing in the log shows what happened. I want debug-level diagnostics for the status bar height that was read, for each inset replacement before and after, and for intercepted keys. I also want a warning when checking is on but the height read is unusable.

Three parts of this class make decisions that are hard to observe from outside. setUpSystems stores isCheckSystem and, on KitKat and later, reads marginTop from the status bar height. fitSystemWindows discards the left, right and bottom insets and sets the rect to a top-only value: marginTop when isCheckSystem is true, otherwise 0. dispatchKeyEvent consumes both the down and up events for KEYCODE_BACK and KEYCODE_HOME whenever touchEven is set. None of these paths writes anything to the log. If a screen draws under the status bar or loses its navigation-bar padding, the cause is invisible, because the original insets are gone by the time anyone looks at the view.

I want logging at exactly those decision points and nowhere else. In setUpSystems I log checkSystems, the resulting marginTop and the SDK level. That covers the case where the height lookup returns 0 or a negative number. If checkSystems is true and marginTop is 0 or less, the top inset will be empty even though the caller asked for it. That situation deserves a Log.w that prints whatever the build's log level is, not only a debug line. The activity base class builds its layout with the boolean constructor and passes true, so this is the configuration that matters most.

In fitSystemWindows the valuable detail is the incoming rect, and the current code overwrites it with insets.set. I capture insets.toShortString() before the set call and log it next to the replaced rect and isCheckSystem. Take a status bar height of, say, 75 and incoming insets of left 0, top 75, right 0, bottom 144. Today that silently becomes a top of 75 with the other sides at 0. With the new logging it reads "replaced [0,75][0,144] with [0,75][0,0] (isCheckSystem=true)". For a view made with the plain Context constructor, isCheckSystem is false, and the same input produces "[0,0][0,0]". That output makes the missing status bar padding obvious at once. Before KitKat the rect passes through untouched, and an else branch says exactly that. The behaviour stays the same in every branch: the set call and the return of super.fitSystemWindows(insets) do not change.

In dispatchKeyEvent I log the key code and action inside the branch that already returns true. A down event and its up event each produce a line. That makes it clear that the down event is consumed even though touchEven.dispatchKeyEvent runs only on the up event.

Inset dispatch can happen on every layout pass, and key events are frequent, so I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). In fitSystemWindows I also skip building the incoming string when debug is off. That keeps the cost to one boolean check in normal builds. The alternative is an unconditional Log.d everywhere. It is simpler, but it would spam logcat and allocate strings on a hot path for no benefit.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform releases when the tag is longer than 23 characters. The class name is longer than that, so I cannot use getSimpleName(). I use a fixed, shorter constant, "FitSysWindowsLayout", and a comment on it explains the length limit. The only new import is android.util.Log, which is part of the platform the file already builds against.

The Context-only constructor never calls setUpSystems, so it produces no setup log line. That is acceptable, because its insets still appear through fitSystemWindows. The settings test builds the view that way and only calls setStatusBarColor, which I leave alone. It should still pass. It probably runs under a shadowed Log implementation where these calls are harmless. No public name, constructor or return value changes.

A test could pin down two things. It can check that fitSystemWindows still leaves the rect at 0, marginTop, 0, 0 when checking is on and all zeros when it is off, whether or not debug logging is enabled. It can also check that a view built with checking on and a non-positive status bar height emits one warning under the new tag. A key-event test can confirm that Back down and Back up both return true while the callback fires once. Any logged lines are a side effect that must not change that.

@@ -13,12 +13,18 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import com.rendatra.cleaner.utils.MemoryUtils;
 
 public class FitSystemWindowsLinearLayout extends LinearLayout {
+    /**
+     * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "FitSysWindowsLayout";
+
     private Paint paint = new Paint();
     private int color;
     private int marginTop;
@@ -61,6 +67,13 @@
         setFitsSystemWindows(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             marginTop = new MemoryUtils().getStatusBarHeight(getContext());
+            if (checkSystems && marginTop <= 0) {
+                Log.w(TAG, "Status bar height read as " + marginTop + "; top inset will be empty");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUpSystems: checkSystems=" + checkSystems + ", marginTop=" + marginTop
+                    + ", sdk=" + Build.VERSION.SDK_INT);
         }
         paint = new Paint();
     }
@@ -78,11 +91,19 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int marginTop = isCheckSystem ? this.marginTop : 0;
             // Left, right and bottom insets are discarded here; before KitKat the system insets
             // pass through unchanged.
+            String incoming = debug ? insets.toShortString() : null;
             insets.set(0, marginTop, 0, 0);
+            if (debug) {
+                Log.d(TAG, "fitSystemWindows: replaced " + incoming + " with " + insets.toShortString()
+                        + " (isCheckSystem=" + isCheckSystem + ")");
+            }
+        } else if (debug) {
+            Log.d(TAG, "fitSystemWindows: passing " + insets.toShortString() + " through unchanged");
         }
         return super.fitSystemWindows(insets);
     }
@@ -91,6 +112,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both key down and key up are consumed; the callback runs once, on key up.
         if (touchEven != null && (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatchKeyEvent: consuming keyCode=" + event.getKeyCode()
+                        + ", action=" + event.getAction());
+            }
             if (event.getAction() == KeyEvent.ACTION_UP) touchEven.dispatchKeyEvent();
             return true;
         }
